The sales list shows each sale's total, but nothing tells the user how many sales the current filters return or what the active ones add up to. The bordered box under the table stays empty. It should show the row count, how many of those rows are active, and the summed total of the active sales, refreshed on every search.

LoadTable runs the query, clears `columns`, builds one bean per row and then reapplies the model and renderers. Only the grid changes. `jLabel1` sits under the table with a black line border, and its text is set to an empty string and never touched again. Today a user has to add up the Total column by eye to know what a date range or asset code amounts to. The box is already placed and sized for a one-line summary, so filling it is the natural fix.

I accumulate the figures inside the same `while (rs.next())` loop instead of walking `columns` afterwards. Re-reading `getValorVenta()` would mean parsing a string that may be null. `rs.getDouble("TOTAL_VENTA")` returns 0 for a SQL NULL, so a sale with no total adds nothing and does not throw. I count a row as active with `"A".equals(rs.getString("ACTIVO"))`, the same "A" test the Estado column uses, written so that a null ACTIVO is not active. Only active rows go into the total, because an inactive sale should not inflate the sum. The plain row count still includes every row, so it matches the grid. The text is set after `jTable1.clearSelection()`, inside the same try, so the summary always describes the rows just loaded.

The list is cleared only after `executeQuery` succeeds. On an SQLException both the old rows and the old summary stay, which keeps them consistent, and I extend that comment to say so. An empty result shows "Registros: 0   Activos: 0   Total activos: 0.00". With three rows, two of them "A" with totals 1250.50 and 300, and one inactive with 500, it shows "Registros: 3   Activos: 2   Total activos: 1,550.50". The number is formatted with `String.format("%,.2f", ...)` in the default locale, so separators follow the machine's settings.

A test should pin down the label text for a mix of active and inactive rows, including a row with a null total. It should also check that typing in the code field updates the summary along with the grid.

@@ -257,9 +257,18 @@
 			}
 			ResultSet rs = stmt.executeQuery();
 			// The list is cleared only after the query succeeds. If the query throws an
-			// SQLException, the previous rows stay on screen and the error is only printed.
+			// SQLException, the previous rows stay on screen and the error is only printed. The
+			// summary under the table keeps its previous text as well.
 			columns.clear();
+			// Figures for the summary: every row is counted, but only rows with ACTIVO "A" are
+			// counted as active and added to the total. A NULL total adds 0.
+			int activos = 0;
+			double totalActivos = 0;
 			while (rs.next()) {
+				if ("A".equals(rs.getString("ACTIVO"))) {
+					activos++;
+					totalActivos += rs.getDouble("TOTAL_VENTA");
+				}
 				beanAfBajas bean = new beanAfBajas();
 				bean.setIdBaja(rs.getInt("ID_BAJA"));
 				bean.setFechaBaja(rs.getDate("FECHA_BAJA"));
@@ -294,6 +303,10 @@
 			JTableHeader tj = jTable1.getTableHeader();
 			tj.setDefaultRenderer(renderer);
 			jTable1.clearSelection();
+			jLabel1.setFont(new Font("Tahoma", Font.BOLD, 13));
+			jLabel1.setText(" Registros: " + columns.size() + "   Activos: "
+					+ activos + "   Total activos: "
+					+ String.format("%,.2f", totalActivos));
 
 		} catch (SQLException e) {
 			System.out.println(e);
